Submitting checkout payments behaves differently depending on whether the cart already holds payments. On a cart with no payments, methods with a zero amount still get a payment created with a zero amount. On a cart that has payments, amounts are sent unrounded. An existing payment whose matching method has a null amount throws instead of being removed. The completion callback can also be lost or fire twice when responses arrive while requests are still being sent. Submission should follow one set of rules in both cases, round every amount to two places, and report completion exactly once.

`submitPayments` has two unrelated code paths today. When the cart is null or has no payments, it starts a counter at `methods.size()` and calls `setPaymentAmount` for every key in the map. When the cart already has payments, it walks them with `findMatchingMethod`, updating or deleting each one. It then walks the map again and adds any method with a non-null, non-zero amount that matches no existing payment. Both paths exist to bring the cart's payments in line with the map, but they do not agree on what that means.

The first difference is zero amounts. The second path skips any method whose amount is null or zero before it considers adding it. The first path has no such check. Suppose a cart with no payments and a map of a gift card at zero and a card at 50. Today that sends two add-and-update requests, and the gift card ends up as a cart payment with a zero consumption. The same map against a cart that already has one unrelated payment would never add the zero gift card. The zero entry is an allocation the user has cleared, so the second path's rule is the one to keep.

The second difference is rounding. `setPaymentAmount` sets `AmountUtils.roundAmount(amount, 2)` on the consumption before updating. The second path writes `methods.get(method)` straight into the consumption for matched payments, and does the same in its own add callback for new ones. So the same allocation reaches the server rounded or unrounded depending only on whether the cart had payments before.

The third problem is null amounts on matched payments. `findMatchingMethod` calls `methods.get(method).compareTo(BigDecimal.ZERO)` on the first matching key. A null amount therefore throws a NullPointerException. The add loop a few lines later treats null as "no amount" and skips it. A null amount should mean the same thing in both places: the existing payment goes away.

The fourth problem is the counter in the second path. It starts at zero and grows with each request sent, and `done` is set to true only after everything has been sent. The success listener decrements only when `done` is already true. A success delivered before that point is not deferred; it is dropped, so the counter never reaches zero and the callback never fires. The error listener ignores `done` entirely. An error delivered while the counter is at one drops it to zero and fires the callback early. Later sends raise the counter again, so the callback can then fire a second time. With Volley's usual delivery onto the main thread this probably only matters when the method is called from another thread. Still, correctness should not depend on the calling thread.

The fix I want is to plan every request before sending any, and then share one counter and one pair of listeners. For each existing cart payment, `findMatchingMethod` decides update or delete. For each map entry, a method with an amount that matches no cart payment becomes an addition. The request count is the number of cart payments plus the number of additions, and it is known before the first send. Once the counter holds its final value from the start, the `done` flag is unnecessary. Any response, whenever it arrives, counts down exactly once. A count of zero completes at once with true, which keeps today's result for an empty map on an empty cart.

For additions I reuse `setPaymentAmount`, which already does add-then-update with rounding. This gives one code path for new payments instead of two. As before, one count covers both the add and its follow-up update. A failed add reaches the error listener and counts down. A successful add counts down only when its update finishes. Updates of matched payments now set `AmountUtils.roundAmount(..., 2)` too, so every amount sent is rounded the same way.

The matching rule appears twice today: inside `findMatchingMethod` and inline in the add loop. I am pulling it into a single private predicate next to `isGiftCardAdded`, which already answers a similar question. I am also adding a small helper that asks whether a method matches any cart payment. The predicate keeps the original operand order, cart method first, and keeps the three clauses exactly: gift cards by `getExternalId().equals`, any account with any account, and tokens by `equals` when both are non-null. I am not tightening the external id comparison to ignore case. That would change which payments are considered the same.

A private `hasAmount` check (non-null and not equal to zero) expresses the "has an amount" rule once. `findMatchingMethod` uses it for its update-or-delete decision, and the add planning uses it to skip empty entries. The countdown becomes a private helper placed beside `handlePaymentResult`, which follows the same counter pattern. A failure clears the shared success flag, and the callback receives the flag once the counter reaches zero.

I considered keeping two branches and only patching each one: a zero check in the first, rounding in the second, `done` in the error listener. That leaves the duplication that caused the drift, and `done` still loses early successes. Planning first removes the whole class of counter races without adding state.

Request order stays as close to today as possible. Existing payments are still visited in cart order, each becoming an update or a delete in place, and additions follow in map iteration order. `findMatchingMethod` still lets the first matching key decide, so two account keys behave as before. A null or zero amount on that first key still means delete, and a null amount now means delete instead of throwing.

On edge cases: a null cart or a null payments array is treated as an empty array. A null `methods` map still throws at `methods.keySet()`, as it did at `methods.size()`, so callers that pass a map today see no change. A map whose entries all have zero or null amounts, on a cart with no payments, now completes immediately with true and sends nothing. Today that case sends one zero-valued add per entry. On a cart with one existing account payment and a map holding only an account key with a null amount, today's code throws. The new code sends a single delete and then reports its outcome.

Tests should pin down several cases. The zero-amount entry must produce no request when the cart is empty. The null-amount match must produce a delete rather than an exception. Both matched updates and new payments must get amounts rounded to two places. An empty plan must report true synchronously. A mix of one failing and several succeeding requests must call the callback exactly once with false, including when a listener runs before the method returns.

@@ -312,6 +312,14 @@
         return false;
     }
 
+    /**
+     * An amount counts only when it is present and not zero. Payments are never created for
+     * methods without one, and an existing cart payment matched by such a method is deleted.
+     */
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public static boolean hasAutoPayItems(Cart cart) {
         if (cart == null) {
             return false;
@@ -498,116 +506,77 @@
     }
 
     /**
-     * Matching rules: gift cards match by external id, any account matches any account, and other
-     * methods match by equal token. The first matching key decides. A zero amount returns null, so
-     * the caller deletes that cart payment instead of updating it.
+     * Returns the first key that matches the cart payment under isSamePaymentMethod. When that key
+     * has a null or zero amount the result is null, so the caller deletes that cart payment
+     * instead of updating it.
      */
     private static PaymentMethod findMatchingMethod(Map<PaymentMethod, BigDecimal> methods, CartPaymentItem cartPayment) {
+        PaymentMethod cartMethod = cartPayment.getPaymentMethod();
         for (PaymentMethod method : methods.keySet()) {
-            PaymentMethod cartMethod = cartPayment.getPaymentMethod();
-            if ((cartMethod.isGiftCard() && method.isGiftCard() && cartMethod.getExternalId().equals(method.getExternalId()))
-                    || (cartMethod.isAccount() && method.isAccount())
-                    || (cartMethod.getToken() != null && method.getToken() != null && cartMethod.getToken().equals(method.getToken()))) {
-                if (methods.get(method).compareTo(BigDecimal.ZERO) != 0) {
-                    return method;
-                } else {
-                    return null;
-                }
+            if (isSamePaymentMethod(cartMethod, method)) {
+                return hasAmount(methods.get(method)) ? method : null;
             }
         }
 
         return null;
     }
 
+    /**
+     * Brings the cart payments in line with the given amounts. In cart order, each existing cart
+     * payment is updated when a method with an amount matches it and deleted otherwise. Methods
+     * with an amount that match no cart payment are then added and updated. Methods with a null
+     * or zero amount never get a new payment, whether or not the cart has payments yet. Every
+     * amount sent is rounded to two places. The callback gets true only when every request
+     * succeeds, and true at once when there is nothing to send.
+     */
     public static void submitPayments(Cart cart,
                                       Map<PaymentMethod, BigDecimal> methods,
                                       int siteId,
                                       TaskCallback<Boolean> callback) {
-        // When the cart has no payments yet, every method gets an add-and-update request. An empty
-        // map completes at once with true.
-        if (cart == null || cart.getPayments() == null || cart.getPayments().length == 0) {
-            AtomicInteger remaining = new AtomicInteger(methods.size());
-            AtomicBoolean success = new AtomicBoolean(true);
-            if (remaining.get() == 0) {
-                if (callback != null) {
-                    callback.onTaskComplete(true);
-                }
+        CartPaymentItem[] cartPayments = cart == null || cart.getPayments() == null
+                ? new CartPaymentItem[0] : cart.getPayments();
+
+        // Every request is planned before any is sent, so the counter holds its final value from
+        // the start and no response, whenever it arrives, can end the batch early or go uncounted.
+        PaymentMethod[] matches = new PaymentMethod[cartPayments.length];
+        for (int i = 0; i < cartPayments.length; i++) {
+            matches[i] = findMatchingMethod(methods, cartPayments[i]);
+        }
+
+        List<PaymentMethod> additions = new ArrayList<>();
+        for (PaymentMethod newMethod : methods.keySet()) {
+            if (hasAmount(methods.get(newMethod)) && !isMethodInCart(newMethod, cartPayments)) {
+                additions.add(newMethod);
+            }
+        }
+
+        int requestCount = cartPayments.length + additions.size();
+        if (requestCount == 0) {
+            if (callback != null) {
+                callback.onTaskComplete(true);
+            }
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(requestCount);
+        AtomicBoolean success = new AtomicBoolean(true);
+        Response.Listener listener = response -> countDownPayment(remaining, success, true, callback);
+        Response.ErrorListener errorListener = error -> countDownPayment(remaining, success, false, callback);
+
+        for (int i = 0; i < cartPayments.length; i++) {
+            CartPaymentItem cartPayment = cartPayments[i];
+            if (matches[i] != null) {
+                cartPayment.getConsumption().setAmount(AmountUtils.roundAmount(methods.get(matches[i]), 2));
+                PaymentApi.updatePayment(siteId, cartPayment, listener, errorListener);
             } else {
-                for (PaymentMethod method : methods.keySet()) {
-                    setPaymentAmount(siteId, method, methods.get(method),
-                            cartPayment -> {
-                                if (remaining.decrementAndGet() == 0 && callback != null) {
-                                    callback.onTaskComplete(success.get());
-                                }
-                            }, error -> {
-                                success.set(false);
-                                if (remaining.decrementAndGet() == 0 && callback != null) {
-                                    callback.onTaskComplete(success.get());
-                                }
-                            });
-                }
-            }
-
-        } else {
-            // In this branch the counter starts at zero and grows as each request is sent. The
-            // success listener finishes only after done is set, so a response that arrives while
-            // requests are still being sent cannot end the batch early.
-            AtomicInteger remaining = new AtomicInteger(0);
-            AtomicBoolean success = new AtomicBoolean(true);
-            AtomicBoolean done = new AtomicBoolean(false);
-            Response.Listener listener = response -> {
-                if (done.get() && remaining.decrementAndGet() == 0 && callback != null) {
-                    callback.onTaskComplete(success.get());
-                }
-            };
-            Response.ErrorListener errorListener = error -> {
-                success.set(false);
-                if (remaining.decrementAndGet() == 0 && callback != null) {
-                    callback.onTaskComplete(success.get());
-                }
-            };
-            for (CartPaymentItem cartPayment : cart.getPayments()) {
-                PaymentMethod method = findMatchingMethod(methods, cartPayment);
-                if (method != null) {
-                    cartPayment.getConsumption().setAmount(methods.get(method));
-                    remaining.getAndIncrement();
-                    PaymentApi.updatePayment(siteId, cartPayment, listener, errorListener);
-                } else {
-                    remaining.getAndIncrement();
-                    PaymentApi.deletePayment(siteId, cartPayment.getId(), listener, errorListener);
-                }
-            }
-
-            for (PaymentMethod newMethod : methods.keySet()) {
-                // Methods with a null or zero amount never get a new payment. Existing cart
-                // payments are matched with the same rules as findMatchingMethod.
-                if (methods.get(newMethod) != null && methods.get(newMethod).compareTo(BigDecimal.ZERO) != 0) {
-                    boolean match = false;
-                    for (CartPaymentItem cartPayment : cart.getPayments()) {
-                        PaymentMethod cartMethod = cartPayment.getPaymentMethod();
-                        if ((cartMethod.isGiftCard() && newMethod.isGiftCard() && cartMethod.getExternalId().equals(newMethod.getExternalId()))
-                                || (cartMethod.isAccount() && newMethod.isAccount())
-                                || (cartMethod.getToken() != null && newMethod.getToken() != null && cartMethod.getToken().equals(newMethod.getToken()))) {
-                            match = true;
-                        }
-                    }
-
-                    if (!match) {
-                        remaining.getAndIncrement();
-                        // For a new method, one count covers both the add and the follow-up
-                        // update. The add callback does not count down; only the update's listener
-                        // or errorListener does.
-                        PaymentApi.addPayment(siteId, newMethod,
-                                cartPayment -> {
-                                    cartPayment.getConsumption().setAmount(methods.get(newMethod));
-                                    PaymentApi.updatePayment(siteId, cartPayment, listener, errorListener);
-                                }, errorListener);
-                    }
-                }
-            }
-
-            // This is set only after every update, delete and add request has been sent.
-            done.set(true);
+                PaymentApi.deletePayment(siteId, cartPayment.getId(), listener, errorListener);
+            }
+        }
+
+        // For a new method, one count covers both the add and the follow-up update. Only the
+        // update's outcome, or a failed add, counts down.
+        for (PaymentMethod newMethod : additions) {
+            setPaymentAmount(siteId, newMethod, methods.get(newMethod), listener, errorListener);
         }
     }
 
@@ -771,6 +740,20 @@
         }
     }
 
+    /**
+     * One request of a payment submission has finished. A failure marks the whole batch as
+     * failed, and the callback gets the outcome once the last request is done.
+     */
+    private static void countDownPayment(AtomicInteger remaining, AtomicBoolean success, boolean succeeded,
+                                         TaskCallback<Boolean> callback) {
+        if (!succeeded) {
+            success.set(false);
+        }
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.onTaskComplete(success.get());
+        }
+    }
+
     public static ApiRequest setPaymentAmount(int locationId,
                                               final PaymentMethod method,
                                               final BigDecimal amount,
@@ -789,6 +772,25 @@
     public static boolean isGiftCardAdded(GiftCard giftCard, List<PaymentMethod> paymentMethods) {
         for (PaymentMethod method : paymentMethods) {
             if (method.isGiftCard() && method.getExternalId().equalsIgnoreCase(giftCard.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gift cards match by external id, any account matches any account, and other methods match
+     * by equal token.
+     */
+    private static boolean isSamePaymentMethod(PaymentMethod cartMethod, PaymentMethod method) {
+        return (cartMethod.isGiftCard() && method.isGiftCard() && cartMethod.getExternalId().equals(method.getExternalId()))
+                || (cartMethod.isAccount() && method.isAccount())
+                || (cartMethod.getToken() != null && method.getToken() != null && cartMethod.getToken().equals(method.getToken()));
+    }
+
+    private static boolean isMethodInCart(PaymentMethod method, CartPaymentItem[] cartPayments) {
+        for (CartPaymentItem cartPayment : cartPayments) {
+            if (isSamePaymentMethod(cartPayment.getPaymentMethod(), method)) {
                 return true;
             }
         }
